Room descriptions in the details dialog are awkward to read. Text that already fits still offers a "view more" control that has nothing more to reveal, and its formatting only appears after tapping it. Long text is cut at exactly 100 characters, often mid-word, and angle brackets written as literal text can vanish from the preview. The toggle code also contains failure branches driven by unrelated counters. Show short descriptions whole, formatted and without the control, end long previews cleanly within the same limit, show literal characters as written, and keep expanding and collapsing free of those counters.

I start from what bindDescription does today. It strips the markup with Jsoup, measures the visible text, and if that is longer than 100 characters it shows the first 100 followed by three dots. Otherwise it shows all of the stripped text. In both cases it then sets the collapsed label and the down arrow and attaches a listener that calls expandDescription. Nothing after the length check depends on its result, so a two-word description gets the same control as a two-page one.

For short text that control promises something that does not exist. Take "<b>Sea view</b>". The stripped text is "Sea view", 8 characters, so it is displayed whole, but without the bold. Tapping the control expands it, and the only thing gained is the formatting. The user is asked to tap for words already on screen, and the styled version is hidden behind that tap for no good reason.

Hiding the control alone would therefore be wrong, because the formatting would then be unreachable. When the visible text fits, I render the original HTML straight away and set the layout to GONE. With the same input the new lines show a bold "Sea view" and no control. The boundary stays where it is: the present test is strictly greater than 100, so exactly 100 characters counts as short, and my comparison with PREVIEW_LENGTH uses less than or equal to.

The same views can be bound again, since collapsing itself goes back through bindDescription. A short description followed by a long one on the same layout must not leave the control hidden, so the long path sets the layout to VISIBLE explicitly. In the other direction, the short path also clears the click listener, so a hidden layout does not keep holding the previous description and its views through an old listener.

The second weakness is the cut. substring(0, 100) takes no notice of words. Suppose a 250-character text has its last space before the limit at index 96 and a longer word starting at 97. Today the preview shows characters 0 to 99, which ends with the first three letters of that word and then the dots. The new preview ends at index 96, so it shows characters 0 to 95 and then the dots, with the last word complete.

I find that point with lastIndexOf starting at index 100 itself and not at 99. If a space sits exactly at 100, the first 100 characters already end on a complete word and should all be kept. That index always exists, because buildPreview is only called for text longer than the limit. The preview never takes more than 100 characters of the text, so the row does not grow compared with today.

Backing up without a bound would cause a different problem. A text containing a long unbroken run, such as a reference string, might have its last space near the beginning, and the preview would shrink to a few characters. So I accept the space only if it is at index 80 or later, which is what PREVIEW_WORD_SEARCH of 20 expresses. Otherwise the cut falls back to 100, as now, except that it steps back by one when it would split a surrogate pair and leave half an emoji.

The third weakness is that the stripped text goes through Html.fromHtml a second time. Jsoup's text() has already turned entities into characters, so a second parse reads those characters as markup. For "Use code &lt;ROOM&gt; at the desk" the stripped text is "Use code <ROOM> at the desk", and Html.fromHtml treats <ROOM> as an unknown tag and drops it. The user sees the sentence with its code missing.

In the new lines each string is parsed for display at most once. Short text goes to Html.fromHtml in its original form, where the entities are still escaped, so <ROOM> appears as written. A long preview is plain text and goes to setText directly. I considered escaping the stripped text again before parsing it, but that adds two conversions to arrive at the string I already have, and a plain preview has no spans to gain from it.

Then there are the counters. bindDescription ends by dereferencing a null array if sequenceB + 85 is even, expandDescription calls a method on a null reference if sequenceB + 107 is even, and collapseDescription divides by zero if sequenceA + 55 is odd. From the starting values these do not fire: with sequenceB at 0 the first two sums are 85 and 107, sequenceA ends up at 107, and the collapse computes 162. It leaves 34 in sequenceB, and the next bind gets 119, which is again odd.

So this is not a crash a user meets on that path. It is still a poor thing for text display to rest on, because the fields are static and package-visible, and any other write with the wrong parity would turn a tap into an exception. I take the counters out of these three methods and leave the fields in place, since onMoreClick and decrypt still use them. superHashCode is private and its only caller is the expand branch that goes away, so it goes too.

I check that dropping those writes does not disturb the remaining readers, because parity is what they test. The values the display code leaves in sequenceA along that path, 85, 107 and then 119, are all odd. Without those writes sequenceA keeps its initial value of 1, which is odd as well, so the same branches are chosen. HotelRatingActivity$6 subclasses this dialog and overrides onMoreClick, and neither that method nor the signature of bindDescription changes.

I keep the arrangement where each tap swaps the listener. One stateful listener would be a little tidier, but expandDescription and collapseDescription are reachable from the rest of the package and their signatures cost nothing to keep. One visible side effect of the short path is that HTML wrapped in a paragraph can bring trailing blank lines or line breaks that stripped text never had. That is the author's own layout, and it is what expanding is meant to show, so I accept it.

Tests should pin the boundary at 100 and 101 visible characters, with the layout hidden for the first and visible for the second. They should cover a space at index 100, one at 96, one at 80 and none from 80 onwards, plus a surrogate pair across the limit. Binding short and then long text on the same views should bring the control back. The <ROOM> sentence should survive in both short text and a long preview, and several expand and collapse rounds should return the same preview each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen room details dialog: the constructor inflates the layout and caches its
  * views in public fields, and the nested classes drive an image pager and a collapsible
- * description. bindDescription shows a preview and wires the layout to expandDescription.
- * expandDescription installs a RoomDescriptionToggle, whose tap calls collapseDescription, which
+ * description. bindDescription shows a short text whole and hides the toggle layout; for a longer
+ * text it shows a preview and wires the layout to expandDescription. expandDescription renders the
+ * full HTML and installs a RoomDescriptionToggle, whose tap calls collapseDescription, which
  * returns through bindDescription, so each tap swaps the click listener. The static counters
- * sequenceA and sequenceB are rewritten as a side effect of most methods and select between
- * branches. decrypt turns an encoded char array into a String using key arrays and static key
+ * sequenceA and sequenceB belong to onMoreClick and decrypt, where the parity of sequenceA selects
+ * between branches. decrypt turns an encoded char array into a String using key arrays and static key
  * fields.
  */
 package o;
@@ -75,10 +76,20 @@
 
     public VNPBaseActivity activity;
 
-    // Counters that steer the branch choices below.
+    /**
+     * The most visible characters a collapsed description shows. Text that fits is never collapsed.
+     */
+    private static final int PREVIEW_LENGTH = 100;
+
+    /**
+     * How far before PREVIEW_LENGTH a preview may end in order to finish on a whole word.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 20;
+
+    // Its parity steers the branch choices in onMoreClick and decrypt.
     static int sequenceA = 1;
     /**
-     * Each write stores a sum taken modulo 128, so once updated both counters stay within 0..127.
+     * onMoreClick and decrypt store a sum taken modulo 128 here, so it stays within 0..127.
      */
     static int sequenceB = 0;
 
@@ -137,20 +148,26 @@
     }
 
     /**
-     * Jsoup strips the HTML tags before measuring, so the 100-character limit counts visible text
-     * only, not markup.
+     * Jsoup strips the HTML tags before measuring, so PREVIEW_LENGTH counts visible text only, not
+     * markup. Text within the limit is shown whole with its formatting and without the toggle
+     * layout; longer text starts collapsed to a plain preview.
      */
     public final void bindDescription(final String str, final TextView description,
                                  final TextView viewMoreDescription, final ImageView viewMoreDescriptionIcon, final View viewMoreDescriptionLayout) {
-        int i = sequenceB + 83;
-        sequenceA = i % 128;
-        // For example, 250 characters of visible text show characters 0 to 99 followed by "...",
-        // while text of 100 characters or fewer is shown whole.
-        if (Jsoup.parse(str).text().length() > 100) {
-            description.setText(Html.fromHtml(Jsoup.parse(str).text().substring(0, 100) + "..."));
-        } else {
-            description.setText(Html.fromHtml(Jsoup.parse(str).text()));
-        }
+        String plainText = Jsoup.parse(str).text();
+        if (plainText.length() <= PREVIEW_LENGTH) {
+            // There is nothing left to reveal, so the original markup is rendered right away and
+            // the toggle goes, along with any listener from an earlier bind.
+            description.setText(Html.fromHtml(str));
+            viewMoreDescriptionLayout.setOnClickListener(null);
+            viewMoreDescriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Jsoup has already decoded the entities. Parsing the preview as HTML again would swallow
+        // literal text such as <ROOM>, so it is set as plain text.
+        description.setText(buildPreview(plainText));
+        // An earlier bind with a short text may have hidden the layout.
+        viewMoreDescriptionLayout.setVisibility(View.VISIBLE);
         // Resets the label and the down-arrow icon to the collapsed state, so calling this again
         // after an expand restores the preview.
         viewMoreDescription.setText(this.activity.getString(R.string.bh_xem_them));
@@ -163,12 +180,25 @@
                 RoomDetailsDialog.expandDescription(RoomDetailsDialog.this, str, description, viewMoreDescription, viewMoreDescriptionIcon, viewMoreDescriptionLayout);
             }
         });
-        int i2 = sequenceB + 85;
-        sequenceA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+    }
+
+    /**
+     * Shortens a text longer than PREVIEW_LENGTH and appends "...". The cut falls on the last space
+     * at or before the limit. If that space is too far back, as in a long unbroken run, the text is
+     * cut at the limit itself.
+     */
+    private static String buildPreview(String plainText) {
+        int end = PREVIEW_LENGTH;
+        // The search includes the character at the limit: a space there means that the first
+        // PREVIEW_LENGTH characters already end on a whole word.
+        int space = plainText.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (space >= PREVIEW_LENGTH - PREVIEW_WORD_SEARCH) {
+            end = space;
+        } else if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            // Keeps a surrogate pair, such as an emoji, from being split in half.
+            end--;
+        }
+        return plainText.substring(0, end) + "...";
     }
 
     /**
@@ -181,26 +211,14 @@
         textView2.setText(roomDetailsDialog.activity.getString(R.string.bh_rut_gon));
         imageView.setImageResource(R.drawable.app_imgs_trian_up_ico);
         view.setOnClickListener(new RoomDescriptionToggle(roomDetailsDialog, str, textView, textView2, imageView, view));
-        int i = sequenceB + 107;
-        sequenceA = i % 128;
-        if (i % 2 == 0) {
-            ((RoomDetailsDialog) null).superHashCode();
-        }
-    }
-
-    /**
-     * Rebinds through bindDescription, which restores the 100-character preview and puts back the
+    }
+
+    /**
+     * Rebinds through bindDescription, which restores the shortened preview and puts back the
      * listener that expands again.
      */
     static void collapseDescription(RoomDetailsDialog roomDetailsDialog, String str, TextView textView, TextView textView2, ImageView imageView, View view) {
-        int i = sequenceA + 55;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            roomDetailsDialog.bindDescription(str, textView, textView2, imageView, view);
-            int i2 = 0 / 0;
-        } else {
-            roomDetailsDialog.bindDescription(str, textView, textView2, imageView, view);
-        }
+        roomDetailsDialog.bindDescription(str, textView, textView2, imageView, view);
     }
 
     public void onMoreClick(RoomInfo roomInfo) {
@@ -255,10 +273,6 @@
         return new String(decrypted);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
     /**
      * Binds a dialog and a RoomInfo so that a click on a view forwards that room to onMoreClick.
      */
